A FilterButton that gets its state from the filterButtonState XML attribute is drawn correctly, but reading filterButtonState from code afterwards returns DEFAULT. A button declared as pressed or disabled in a layout therefore looks one way and reports another, and any code that decides what to do from the current state gets a wrong answer until something assigns the property. After inflation the property should report the state the layout declared. Missing or unknown attribute values should still give the default look and report DEFAULT. The look of each state and assignments from code must stay as they are.

The constructor reads the filterButtonState attribute as an int and passes it straight to construirAspecto. That call draws the button, but nothing in the constructor lines records the value. The property filterButtonState is initialised to State.DEFAULT, and its backing field changes only in its own setter, which the constructor never uses. The drawn look and the stored state therefore come from two independent paths.

A layout that sets the attribute to 1 shows the problem. Today getInt returns 1, construirAspecto(1, context) matches State.PRESSED.ordinal, and the button gets the pressed background. Reading filterButtonState straight after inflation still gives State.DEFAULT. With the new lines, 1 resolves to State.PRESSED, which is assigned to the property, so the field holds PRESSED and the setter draws the same pressed look. The attribute value 2 has the same mismatch with DISABLED, and it is cured in the same way.

The most direct cure is to let the constructor assign the property instead of calling construirAspecto itself. The setter already stores the value and redraws, so one assignment does both jobs and the two cannot drift apart again. I could keep the direct call and write the state separately next to it, but then the constructor would have two statements that must always agree, which is exactly the weakness that causes this bug.

Initialisation order matters here, because an assignment in a constructor can be overwritten by a property initialiser. In Kotlin the initialisers run after the super constructor returns and before the body of the secondary constructor. The State.DEFAULT initialiser has therefore already run when the attribute is read, and the value assigned from XML survives. The setter passes the view's own context to construirAspecto, while the constructor passes its parameter. That is the same context the view is built with, so colours should resolve as before.

Assigning the property needs a State, whereas the attribute supplies an int, so something has to translate. Indexing into the entries by position would fail for a value such as 7, which today falls into the else branch and simply gets the default look. I prefer a small lookup on State that compares the number each entry already carries in its state field and falls back to DEFAULT. With 7, the button keeps its default look and the property reads DEFAULT. With the attribute missing, getInt returns the number of DEFAULT, which is 0, and the outcome is the same.

Matching on the state field rather than on the ordinal also makes the declared numbers mean something. At present the entries carry 0, 1 and 2, but the comparison ignores them and uses the position in the enum, as the comment on State warns. The two sets of numbers coincide now, so no layout changes its meaning. Afterwards the order of the entries no longer matters, and that comment has to say what the numbers are for instead.

Once the constructor and the setter both have a State in hand, construirAspecto has no reason to accept an int. Giving it a State parameter lets the when compare entries directly, and the else branch can become an explicit DEFAULT branch with the same drawable. The function is private, so the changed signature cannot affect other classes. The assignments inside the branches stay the same, and so does the result for each state.

The comment on the property's getter needs replacing too. It describes setting the state by the numbers 1 and 2, although the setter takes a State, and it says nothing about the XML value. I move the description onto the property, say that it starts from the attribute, and summarise what each state looks like. The explicit getter only returns the field, so dropping it leaves reads unchanged apart from the corrected initial value.

TuiCardZoomFragment assigns PRESSED and DEFAULT to its buttons through the property. Those assignments still compile, and each one still stores the value and redraws, even when the value is the same as before. What a caller can notice is that a read before any assignment now returns the state from the layout. Code that relied on always finding DEFAULT at that point would behave differently, but such code would already be contradicting what the user sees on screen.

A test should inflate the button with the attribute set to 0, 1 and 2 and check that filterButtonState reads DEFAULT, PRESSED and DISABLED respectively. It should also cover a missing attribute and an out-of-range number such as 7, both of which must read DEFAULT without throwing. Finally, it is worth inflating a pressed button and assigning DEFAULT from code, then checking both the property and the elevation or the overlay icon, because that pins the stored state and the drawn look together.

@@ -54,9 +54,11 @@
             // values stay.
             attrs?.let {
                 context.obtainStyledAttributes(attrs, R.styleable.FilterButton).apply {
-                    // The XML state is an int matched against State ordinals. 0 or a missing value
-                    // gives the default look.
-                    construirAspecto(getInt(R.styleable.FilterButton_filterButtonState, 0), context)
+                    // Assigning the property stores the XML state and draws its look, so both always
+                    // agree. A missing or unknown value gives DEFAULT.
+                    filterButtonState = State.fromXmlValue(
+                        getInt(R.styleable.FilterButton_filterButtonState, State.DEFAULT.state)
+                    )
                     configurarImagenBoton(typedArray)
                     binding.tvFilterButton.text =
                         getString(R.styleable.FilterButton_textFilterButton) ?: "Texto"
@@ -67,20 +69,18 @@
         }
     }
 
+    /**
+     * Current state of the FilterButton. It starts with the value of the filterButtonState XML
+     * attribute and can be changed from code afterwards:
+     *      PRESSED: pressed background, no elevation and the overlay icon.
+     *      DISABLED: disabled colours for the icon and the text.
+     *      DEFAULT: normal look, also used when the attribute is missing or unknown.
+     */
     var filterButtonState = State.DEFAULT
-
-        /**
-         * Setting the state of the FilterButton by its value:
-         *      1: PRESSED.
-         *      2: DISABLED.
-         *      Otherwise: DEFAULT.
-         */
-        get () = field
-
         set(value) {
             field = value
             // Every assignment redraws the look, even when the value does not change.
-            this.construirAspecto(value.ordinal, context)
+            this.construirAspecto(value, context)
         }
 
     /**
@@ -119,9 +119,9 @@
     }
 
     /**
-     * Any estado other than the PRESSED or DISABLED ordinal keeps the default values set below.
+     * Draws the look of estado. It does not store it: assign filterButtonState to change the state.
      */
-    private fun construirAspecto(estado: Int, context: Context) {
+    private fun construirAspecto(estado: State, context: Context) {
         var drawable = R.drawable.filter_button
         var fill = R.color.colorActionAlternativeDefault
         var textColor = R.color.colorActionAlternativeDefault
@@ -129,7 +129,7 @@
         var opacidad = View.GONE
 
         when (estado) {
-            State.PRESSED.ordinal -> {
+            State.PRESSED -> {
                 drawable = R.drawable.filter_button_pressed
                 fill = R.color.colorActionAlternativeDefault
                 textColor = R.color.colorActionAlternativeDefault
@@ -139,13 +139,13 @@
                 opacidad = View.VISIBLE
             }
 
-            State.DISABLED.ordinal -> {
+            State.DISABLED -> {
                 fill = R.color.colorIconDisabled
                 textColor = R.color.colorTextDisabled
                 drawable = R.drawable.filter_button
             }
 
-            else -> drawable = R.drawable.filter_button
+            State.DEFAULT -> drawable = R.drawable.filter_button
         }
 
         binding.clFilterButtonContainer.setBackgroundResource(drawable)
@@ -163,12 +163,21 @@
     }
 
     /**
-     * construirAspecto compares ordinals, not state. Reordering the entries changes which XML
-     * value maps to which look.
+     * state is the number that stands for the entry in the filterButtonState XML attribute. The
+     * order of the entries has no meaning.
      */
     enum class State(val state: Int) {
         DEFAULT(0),
         PRESSED(1),
-        DISABLED(2)
+        DISABLED(2);
+
+        companion object {
+
+            /**
+             * Returns the entry whose state is value, or DEFAULT if there is none.
+             */
+            internal fun fromXmlValue(value: Int): State =
+                values().firstOrNull { it.state == value } ?: DEFAULT
+        }
     }
 }
